The ask flow on the home-screen widget keeps only one reading. As soon as someone clears the result or draws again, the earlier reading is overwritten or deleted, and nothing remains. The app therefore cannot show what was drawn before.

Keep a short, bounded list of recent ask readings, newest first, without listing the same reading twice. Clearing the current result must not wipe that list. The app should be able to read the list, remove one reading from it, or empty it.

Damaged stored entries should be skipped, never shown. The current result, the stage flow and the stored payload must behave exactly as they do today.

Today the ask flow stores its state under two keys. ASK holds the JSON payload of the latest reading and ASK_STAGE holds intro, pick or result. saveAsk builds a fresh object from the drawn card number and its summary, then writes both keys in one editor. clearAsk removes both keys. After clearAsk, or after another saveAsk replaces the payload, the previous reading no longer exists anywhere in the preferences file. The only way to get a reading is ask(context), and it returns at most one object.

This is a real gap for a divination-style widget. A user who clears a result and draws again has lost the first card, and the app has no record to show. The plugin reaches this class through saveAsk, ask and clearAsk, so the natural home for a history is here, beside the payload. Storing it anywhere else would mean a second writer that could get out of step with the result.

I want the history to be a side effect of storing a result, not a separate step a caller must remember. Every reading that reaches the result stage, whether through the plugin's saveAsk call or through pickAsk on the widget, passes through the single write in saveAsk. I will extend that one editor so ASK, ASK_STAGE and the history are committed together. The history then cannot record a reading the payload never held.

The history lives under a new key, ask_history_v1, as a JSON array. I do not change the ASK payload itself, because ask(context) and askDisplay return it as stored and existing data depends on its shape. A separate key leaves old installs untouched: a missing history key simply reads as an empty list.

I considered folding the history into the ASK object, for example as a nested array. That would change what ask(context) hands back, and askDisplay would begin carrying an extra array into the widget views. I also considered making clearAsk move the current reading into the history at clear time. That misses readings replaced without a clear, and it puts writes into a method whose job is only to return to intro. Recording at save time covers both paths.

The list is newest first and capped at ASK_HISTORY_LIMIT, which is 10. When saveAsk records a reading, withAskRecord puts the new record at index 0. It then copies earlier entries until the array holds ten, skipping any entry with the same readingId.

The dedupe matters because of how saveAsk already behaves. If the payload is identical but the stage is not yet result, saveAsk writes the same payload again. Without the readingId check, that second write would list the reading twice. When the skip condition holds, meaning the same encoded payload is already stored and the stage is already result, saveAsk still returns false before anything is written, so the history is untouched.

Reading the history follows the file's existing rule of building fresh objects from accepted fields only. askHistory parses the stored string with a new loadArray helper, which mirrors load and returns null on a missing or unparsable value. It then passes each object element through askRecord. askRecord applies the same checks saveAsk uses:
- readingId through text with 128 characters and the [A-Za-z0-9_-]+ pattern
- cardNumber through cardNumber
- cardLabel capped at 80, tiqian at 160, verdict at 5 and updatedAt at 40
- question non-blank and capped at 80, which the fixed default easily meets

An entry that fails any check is skipped inside a catch rather than failing the whole list. A repeated readingId keeps only its first, newest entry, tracked with a HashSet as saveToday does for dates. Output stops at ten entries even if the stored array somehow holds more. Non-object elements are dropped because optJSONObject returns null for them.

Because saveAsk builds the new history from askHistory(context), a damaged stored array repairs itself on the next result. Bad entries are filtered out and the rewritten array contains only valid records. The record stored for a new reading is the state object saveAsk just built, so it always passes askRecord with the same field order.

Two caller-facing operations go with it. clearAskHistory removes the key and returns false when nothing was stored, matching the boolean convention of clearAsk and beginAsk so a caller can skip a refresh. forgetAsk takes a readingId as an Object, since plugin data arrives untyped. It returns false for a non-String or for an id that matches nothing. Otherwise it rewrites the filtered list, or removes the key when the list becomes empty, and returns true. Neither touches ASK or ASK_STAGE. Forgetting the reading currently shown as the result removes it from the history only, and the widget keeps showing it until clearAsk.

clearAsk keeps exactly its present logic: it still returns false at intro and still removes only ASK and ASK_STAGE. Its comment, the class header and the pickAsk comment need a sentence each, so they say that history survives a clear and that a picked card joins it. No existing caller changes behaviour: the widget provider's begin, clear and pick actions, askDisplay and ask(context) return the same values as before.

Here is a worked example. After beginAsk and pickAsk(context, 0) draw card 12 under readingId ask_A, then clearAsk, beginAsk and pickAsk(context, 2) draw card 40 under ask_B, the present lines leave only ask_B in ASK and nothing of ask_A. With the new lines, ask(context) still returns only the ask_B payload, and askHistory returns two objects, ask_B with cardNumber 40 first and ask_A with cardNumber 12 second. As a second example, suppose the stored history holds an entry with cardNumber 65 followed by a valid ask_C entry. cardNumber rejects 65 as above CARD_COUNT, so askHistory returns only ask_C. The next saveAsk writes a history of the new reading followed by ask_C.

Tests should pin down:
- ordering newest first
- the cap, where eleven distinct saves leave ten entries and the oldest is gone
- that saving the same readingId again, once with the stage forced back, leaves one entry
- that clearAsk leaves askHistory intact
- that clearAskHistory returns false on an empty store and true once
- that forgetAsk returns false for an unknown id or a non-String and true for a match
- that a stored history string which is not valid JSON reads as an empty array rather than throwing

The existing assertions, such as assertNull on ask after setup and the refused saveAsk with readingId "a b", must still hold. A refused save throws before the editor runs, so it records nothing in the history either.

@@ -5,6 +5,8 @@
  * saveDaily and saveToday return false when the stored string would not change, so callers can
  * skip redraws. The ask flow is a stage machine stored beside its payload: intro, then beginAsk
  * moves to pick, pickAsk draws a card and saveAsk moves to result, and clearAsk returns to intro.
+ * Every result saveAsk stores is also kept in a bounded history of past readings, newest first,
+ * which clearAsk leaves alone.
  */
 package im.nextmove.app;
 
@@ -34,6 +36,11 @@
     private static final String TODAY = "personal_today_v1";
     private static final String ASK = "ask_v1";
     private static final String ASK_STAGE = "ask_stage_v1";
+    private static final String ASK_HISTORY = "ask_history_v1";
+    /**
+     * Most readings kept in the ask history, newest first.
+     */
+    private static final int ASK_HISTORY_LIMIT = 10;
     private static final String DEFAULT_ASK_QUESTION = "纠结之事该如何决定";
     private static final int CARD_COUNT = 64;
     /**
@@ -143,6 +150,60 @@
     }
 
     /**
+     * Returns past ask readings, newest first, at most ASK_HISTORY_LIMIT of them. Entries that no
+     * longer pass the checks saveAsk applies are skipped, and a repeated readingId keeps only its
+     * first entry. A missing or unparsable history yields an empty array.
+     */
+    static JSONArray askHistory(Context context) {
+        JSONArray stored = loadArray(context, ASK_HISTORY);
+        JSONArray history = new JSONArray();
+        if (stored == null) return history;
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < stored.length() && history.length() < ASK_HISTORY_LIMIT; index++) {
+            JSONObject item = stored.optJSONObject(index);
+            if (item == null) continue;
+            try {
+                JSONObject record = askRecord(item);
+                if (seen.add(record.getString("readingId"))) history.put(record);
+            } catch (JSONException exception) {
+                // A damaged entry is dropped rather than failing the whole history.
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Removes every past reading. The current ask stage and result are left as they are. Returns
+     * false when no history was stored.
+     */
+    static boolean clearAskHistory(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(ASK_HISTORY)) return false;
+        preferences.edit().remove(ASK_HISTORY).apply();
+        return true;
+    }
+
+    /**
+     * Removes one past reading by its readingId. The current result is not touched even when it
+     * has the same readingId. Returns false for a non-String ID or when no entry matches.
+     */
+    static boolean forgetAsk(Context context, Object readingId) {
+        if (!(readingId instanceof String id)) return false;
+        JSONArray history = askHistory(context);
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < history.length(); index++) {
+            JSONObject entry = history.optJSONObject(index);
+            if (!id.equals(entry.optString("readingId"))) kept.put(entry);
+        }
+        if (kept.length() == history.length()) return false;
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (kept.length() == 0) editor.remove(ASK_HISTORY);
+        else editor.putString(ASK_HISTORY, kept.toString());
+        editor.apply();
+        return true;
+    }
+
+    /**
      * cardLabel, tiqian and verdict come from WidgetViews.cardSummary for the drawn number and
      * pass through text() again, so a missing or overlong summary field makes the save throw. The
      * question is always the fixed default.
@@ -164,15 +225,19 @@
         String encoded = state.toString();
         // The write is skipped only when the payload and the result stage are both already stored.
         // If only the stage differs, the same payload is written again so the stage becomes
-        // result.
+        // result. The history is written in the same edit; a reading already listed moves to the
+        // front instead of appearing twice, and a skipped write leaves the history untouched.
         if (encoded.equals(preferences.getString(ASK, null)) && "result".equals(askStage(context))) return false;
-        preferences.edit().putString(ASK, encoded).putString(ASK_STAGE, "result").apply();
+        JSONArray history = withAskRecord(askHistory(context), state);
+        preferences.edit().putString(ASK, encoded).putString(ASK_STAGE, "result")
+                .putString(ASK_HISTORY, history.toString()).apply();
         return true;
     }
 
     static boolean clearAsk(Context context) {
         // Returns false at intro. That includes a result stage whose payload is missing or
-        // unparsable, because askStage reports that case as intro.
+        // unparsable, because askStage reports that case as intro. Past readings stay in the ask
+        // history; clearAskHistory removes them.
         if ("intro".equals(askStage(context))) return false;
         preferences(context).edit().remove(ASK).remove(ASK_STAGE).apply();
         return true;
@@ -189,7 +254,8 @@
     static boolean pickAsk(Context context, int slot) throws JSONException {
         // Slots 0 to 2 take the first three cards of a freshly shuffled deck numbered 1 to 64, so
         // slot 1 gets whichever card landed second. An out-of-range slot or the wrong stage
-        // returns false without writing.
+        // returns false without writing. A successful pick goes through saveAsk, so the card also
+        // joins the front of the ask history.
         if (slot < 0 || slot > 2 || !"pick".equals(askStage(context))) return false;
         List<Integer> cards = new ArrayList<>(CARD_COUNT);
         for (int number = 1; number <= CARD_COUNT; number++) cards.add(number);
@@ -240,6 +306,30 @@
         }
     }
 
+    private static JSONArray loadArray(Context context, String key) {
+        String value = preferences(context).getString(key, null);
+        if (value == null) return null;
+        try {
+            return new JSONArray(value);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts record first and keeps earlier entries with other readingIds, stopping at
+     * ASK_HISTORY_LIMIT entries in total.
+     */
+    private static JSONArray withAskRecord(JSONArray current, JSONObject record) throws JSONException {
+        String readingId = record.getString("readingId");
+        JSONArray next = new JSONArray().put(record);
+        for (int index = 0; index < current.length() && next.length() < ASK_HISTORY_LIMIT; index++) {
+            JSONObject entry = current.getJSONObject(index);
+            if (!readingId.equals(entry.optString("readingId"))) next.put(entry);
+        }
+        return next;
+    }
+
     private static String text(JSONObject item, String fieldName, int maxLength, boolean allowBlank) throws JSONException {
         Object value = item.opt(fieldName);
         // Only a real String is accepted. Numbers and JSON null are rejected, not converted to
@@ -261,6 +351,22 @@
         return (int) number;
     }
 
+    /**
+     * Rebuilds a stored history entry from its accepted fields, with the same limits saveAsk
+     * applies when the reading is first stored.
+     */
+    private static JSONObject askRecord(JSONObject item) throws JSONException {
+        String readingId = text(item, "readingId", 128, false);
+        if (!readingId.matches("[A-Za-z0-9_-]+")) throw new JSONException("Invalid reading ID");
+        return new JSONObject().put("readingId", readingId)
+                .put("question", text(item, "question", 80, false))
+                .put("cardNumber", cardNumber(item))
+                .put("cardLabel", text(item, "cardLabel", 80, false))
+                .put("tiqian", text(item, "tiqian", 160, false))
+                .put("verdict", text(item, "verdict", 5, false))
+                .put("updatedAt", text(item, "updatedAt", 40, false));
+    }
+
     // A missing owner is allowed; a present one must be a non-blank string of at most 128 chars.
     private static void validateOwner(Object ownerId) throws JSONException {
         if (ownerId == null || ownerId == JSONObject.NULL) return;
